When a refresh finishes, the header's animation snaps back to its first frame while the header is still open. As the header slides away, the pull animation then runs backwards, so the end of every refresh looks like a glitch. The header should stay on the frame it had reached when the refresh ended and keep it until it is fully closed. The next pull must still start from the first frame, including when the user catches the header on its way up or a new refresh begins before it has closed.

The header has two phases that share one flag. While isStartAni is false, onMoving ties the animation's progress to how far the header is pulled. Once onStartAnimator has run, the flag is true and movement no longer touches the progress. That split is sound for the pull and for the refresh itself. The weak spot is the moment the second phase ends.

Today onFinish does everything at once: it clears isStartAni, sets the minimum frame to 0, sets the progress to 0, cancels playback and returns 0. But onFinish is not the end of the header's time on screen. It says that the refresh work is done, and the layout then closes the header, which probably sends a series of shrinking offsets through onMoving. By then the flag is already false, so each of those offsets is treated like a pull.

Take a refresh that ends while the animation is on frame 80. Under the present lines the picture jumps from frame 80 to frame 0 with the header still open. The first closing offset then moves it to whatever frame matches that pull distance, and the following offsets scrub it back down to the start. The user sees a jump and then the pull played in reverse. With the new lines onFinish only cancels playback, so frame 80 stays put. The closing offsets meet a flag that is still true and are skipped, and the return to frame 0 happens once the header is closed.

The real question is what should count as closed. onStateChanged has an empty body today, and it receives the state being entered as its last argument. RefreshState.None is the layout's resting state, so that is where I rewind. I move the existing reset into a private rewindAnimation and keep its order, because the minimum frame has to drop to 0 before the progress does; otherwise progress 0 is clamped to the raised minimum.

I considered rewinding from onMoving when the offset reaches zero, since that needs no state handling. The trouble is that an offset of zero does not prove the refresh is over. If the layout lets the user push the header out of view while loading continues, that check would kill an animation that should still be playing. Another option is to ignore every movement that is not a drag, using the boolean onMoving receives. That would also freeze the picture when someone pulls a little and lets go, where following the offset back down is the right behaviour.

Keeping the flag set for longer has consequences I have to deal with. If the user catches the header while it is closing and pulls again, None may never arrive in between, and the animation would stay frozen for the whole of that pull. So PullDownToRefresh and ReleaseToRefresh also trigger the rewind. I include the second because one fast movement could go past the trigger point without passing through the first. In an ordinary pull these states come up as well, but isStartAni is false then and onStateChanged returns early, so the scrubbed progress is not disturbed.

The other consequence is in onStartAnimator, which sets the minimum frame to the current frame plus 15. After a normal pull released at frame 10 that gives 25, and it still does. If a new refresh starts while frame 80 is being held, the same sum gives 95, which may lie beyond the end of a short animation and in any case skips most of it. So when the flag is still set on entry I rewind first; the current frame is then 0 and the minimum becomes 15. This also covers onStartAnimator being called twice without a finish between, where the minimum would otherwise keep climbing by at least 15 each time.

rewindAnimation keeps its cancelAnimation call even though onFinish has usually cancelled already. If the layout goes to None without reporting a finish, playback could still be running, and cancelling a stopped animation does no harm. That path also improves: today a missed onFinish leaves the flag set and later pulls do not move the animation.

One assumption needs checking against the layout library: that it does not report either pull state to the header while a refresh is still running, for instance when the user drags the open header. I expect it does not, but if it did, the animation would rewind in the middle of loading. For the screens that use this header nothing else changes. They construct it with a context and hand it to setRefreshHeader, and onFinish still returns 0, so the closing begins with the same delay as before.

A test should drive the callbacks in order. After a start and a finish, movement must leave the frame alone, and entering None must bring it to 0. A finish followed by PullDownToRefresh must let movement scrub again. A second start straight after a finish must give a minimum frame of 15. Last, PullDownToRefresh in an ordinary pull must not reset the progress.

@@ -2,9 +2,10 @@
  * Refresh header for SmartRefreshLayout that plays a Lottie animation in two phases. While the
  * user drags, onMoving scrubs the animation by how far the header is pulled. onStartAnimator then
  * plays from just past the scrubbed frame and sets isStartAni, which stops later drag events from
- * moving the progress. onFinish clears the flag and rewinds everything, so the next pull starts
- * from frame 0. The layout is inflated into this view in the constructor, and getView returns this
- * same view.
+ * moving the progress. onFinish only stops playback, so the header keeps its last frame while it
+ * slides away. Once onStateChanged reports the header at rest, or a new pull, the flag is cleared
+ * and the animation rewound, so the next pull starts from frame 0. The layout is inflated into
+ * this view in the constructor, and getView returns this same view.
  */
 package com.lanvavio.newcar8891.v2.ui.widget.startrefresh;
 
@@ -33,7 +34,7 @@
     private LinearLayout refreshView;
     /**
      * Shared gate between the drag phase and the playing phase; true from onStartAnimator until
-     * onFinish.
+     * rewindAnimation, which runs after onFinish, when the header is at rest or is pulled again.
      */
     private boolean isStartAni = false;
 
@@ -54,7 +55,9 @@
 
     }
 
-    // Drives the pull animation by the drag offset until the refresh animation has started.
+    // Drives the pull animation by the drag offset until the refresh animation has started. The
+    // offsets that arrive while the header slides away after a refresh are skipped too, since
+    // isStartAni stays set until the header is at rest.
     @Override
     public final void onMoving(boolean b, float v, int i, int i1, int i2) {
         if (!isStartAni) {
@@ -88,6 +91,21 @@
 
     @Override
     public final void onStateChanged(RefreshLayout smartRefreshLayout, RefreshState refreshState, RefreshState refreshState1) {
+        // During an ordinary pull there is nothing to rewind, and the scrubbed progress must stay.
+        if (!isStartAni) {
+            return;
+        }
+        // refreshState1 is the state being entered. None means the header is back at rest; the two
+        // pull states mean the user has caught it on its way there and drags it again.
+        switch (refreshState1) {
+            case None:
+            case PullDownToRefresh:
+            case ReleaseToRefresh:
+                rewindAnimation();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -97,6 +115,11 @@
 
     @Override
     public final void onStartAnimator(RefreshLayout refreshLayout, int i, int i1) {
+        // A refresh can start before the header has come to rest from the previous one. The held
+        // frame belongs to the old playback, so it must not become the base of the new minimum.
+        if (isStartAni) {
+            rewindAnimation();
+        }
         // Raising the minimum frame 15 frames past the current one keeps playback from returning
         // to the frames used while pulling.
         mAnimationView.setMinFrame(mAnimationView.getFrame() + 15);
@@ -106,13 +129,23 @@
 
     @Override
     public final int onFinish(RefreshLayout refreshLayout, boolean b) {
+        // Only playback stops here. The header is still open and has yet to slide away, so the
+        // frame is held and isStartAni stays set; onStateChanged rewinds once that is over.
+        mAnimationView.cancelAnimation();
+        return 0;
+    }
+
+    /**
+     * Ends the playing phase: stops playback, returns to frame 0 and lets drag events move the
+     * progress again.
+     */
+    private void rewindAnimation() {
         isStartAni = false;
         // The minimum frame is reset before setProgress(0); otherwise progress 0 would be clamped
         // to the raised minimum from onStartAnimator.
         mAnimationView.setMinFrame(0);
         mAnimationView.setProgress(0);
         mAnimationView.cancelAnimation();
-        return 0;
     }
 
     /** The header does not open by itself (SmartRefreshLayout's autoRefresh animation is not used). */
